When someone is watching a recording and briefly leaves the player, the video is paused and stays paused when they come back, even though they never stopped it. If the system has rebuilt the screen in the meantime, the recording starts again from the beginning and their place is lost.

Please make the player keep the viewer's place. A recording that was playing should carry on from the same position on return, and one the viewer paused should stay paused there. A recording that has finished should not start by itself. Still pictures should behave as they do now.

The gap sits in the lifecycle methods. onPause calls pause(), which halts the video view, puts the controller into its paused state and stops the timer. onResume only calls super. So a pause that the screen makes on its own account is never undone, and the viewer has to press play after every short absence.

The second half of the problem is recreation. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then runs initView and initData. Nothing in the lifecycle code records a position when the screen goes away. The comment in startPlayback says outright that it always starts from position 0, so a rebuilt screen begins the recording again, whatever the viewer had reached.

To fix the first part I need to tell two kinds of pause apart: one the viewer asks for and one the screen imposes. Both go through pause(). Asking videoView.isPlaying() in onPause looks like the cheap answer, but while the recording is still loading it probably reports false, and then someone who leaves during loading comes back to a stopped player. I prefer to record the intent: playRequested becomes true in startPlayback and play(), and false in pause() and on completion.

onPause then copies that intent into resumeOnReturn before it calls pause(), because pause() clears the flag. The order matters, and getting it wrong would quietly turn the feature off. onResume checks resumeOnReturn, clears it and calls play(). On the very first onResume the field is still false, so the start made from onCreate is not doubled.

The position needs as much care as the intent. A video view usually loses its player when its surface goes away in the background, and it prepares a new one on return. If this view does the same, calling play() alone would start the recording over. So onPause also stores resumePosition, and the prepared listener seeks to it when it is above zero. The same step then serves a plain return and a rebuilt screen.

I considered passing the position as the start argument that startPlayback gives the video view, but I would have to check which unit that argument takes. seekTo is the call the class already uses for scrubbing, with milliseconds, so seeking once the player is prepared rests on less guesswork. It also covers a re-preparation that the view makes by itself, which never passes through startPlayback.

For the value, I use getCurrentPlayPosition() and not the raw player position. It works with playedPosition, the forward-only mark. If a restored recording is still loading when the viewer leaves again, the player probably reports 0, while the mark still holds the restored place. Reading the raw value would throw that place away on the second departure.

Completion is the exception. The listener resets playedPosition to 0, but the finished player probably still reports the end of the recording. Reading the position then would store the end and lift the mark back up to it, so the time text would stick there on the next run. The playbackEnded flag makes onPause store 0 in that case, and play() and startPlayback clear it. Since completion also clears playRequested, a finished recording stays quiet on return.

For recreation, onSaveInstanceState writes the two values that onPause has just captured, and onCreate calls restorePlayback after initData. That method returns at once unless playRequested is set. Only startPlayback can have set it by then, so a still picture is left alone. Otherwise it sets both resumePosition and playedPosition, so the display does not fall back to zero while loading, and it calls pause() if the recording was not playing. The prepared event should arrive later on the main thread, after all of this has run.

Restoring into a paused state brings up a trap in the prepared listener. At present the spinner goes away, and the back arrow appears, only on MEDIA_INFO_VIDEO_RENDERING_START. A paused recording may never send that event, which would leave the spinner turning over a player that is ready. So when playback is not wanted, the listener does both straight away and refreshes the time and the scrubber, because the timer that normally does so is stopped. While playback is wanted, the spinner still waits for the first frame.

I deliberately do not clear resumePosition once the seek is made. Preparation can finish between onPause and onSaveInstanceState, and clearing it there would save 0 in place of the real position. The risk of keeping it is that a stale value could affect a fresh start, so startPlayback sets it back to 0. The prepared listener now touches videoView, which onDestroy can have cleared, so it returns early when the view is null.

Take a recording of 120000 ms that is playing at 30000 ms when the viewer leaves. Today it is paused and onResume leaves it so, and after a rebuild it starts at 0. With the change, onPause stores 30000 and true. A plain return calls play(), and the listener seeks to 30000 if the player had to be prepared again. A rebuild reads the same two values and continues from there. If the viewer had paused at 45000 ms instead, the stored values are 45000 and false: a plain return leaves it paused, and a rebuild seeks to 45000 and keeps it paused, where today it would start from 0.

Some things still have to be checked on a device. One is that a pause() issued before preparation really stops the view from starting by itself; this is likely, since onPause can already issue one during loading. The other is how exactly seekTo lands. It may settle on a slightly earlier frame, and then the displayed time probably waits at the stored mark until the player catches up.

Tests should pin down the state handling: leaving while playing and returning, leaving while paused, leaving after completion, and each of these with a rebuild in between. A further case should leave twice while a restored recording is still loading and expect the position to survive, and another should rebuild the screen in picture mode and expect no playback. The program registers this screen as camera_video_view, and that entry needs no change, because the feature asks for no new intent extra.

@@ -119,6 +119,9 @@
             // start instead of staying pinned at the end.
             stopProgressTimer();
             playedPosition = 0;
+            // A finished recording must not start again by itself when the viewer comes back.
+            playRequested = false;
+            playbackEnded = true;
             mediaController.onPlaybackEnded(videoView.getDuration());
         }
     };
@@ -126,9 +129,27 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The spinner is hidden and the back arrow shown only when the first video frame is
-            // actually drawn, not when preparation finishes. Returning true marks that event as
-            // handled.
+            // onDestroy clears videoView, so a late event has nothing left to restore.
+            if (videoView == null) {
+                return;
+            }
+            // Runs for a rebuilt screen and also when the view prepares its player again after
+            // returning from the background. The value is kept, because onSaveInstanceState may
+            // still have to store it.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!playRequested) {
+                // A paused recording may never report a first frame, and its timer is stopped, so
+                // the spinner, back arrow, time text and scrubber are brought up to date here.
+                progressBar.setVisibility(View.GONE);
+                setBackButtonVisible(true);
+                updateTimeUI();
+                updateProgressUI();
+            }
+            // While playing, the spinner is hidden and the back arrow shown only when the first
+            // video frame is actually drawn, not when preparation finishes. Returning true marks
+            // that event as handled.
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -145,10 +166,36 @@
     };
     /**
      * Forward-only high-water mark of the playback position in milliseconds.
-     * getCurrentPlayPosition raises it, seekToPercent sets it directly, and completion resets it
-     * to 0.
+     * getCurrentPlayPosition raises it, seekToPercent and restorePlayback set it directly, and
+     * completion resets it to 0.
      */
     private int playedPosition = 0;
+
+    /**
+     * Keys of the playback state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
+
+    /**
+     * Whether the recording is meant to be playing, even if the player is still loading.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * True from completion until playback is started again.
+     */
+    private boolean playbackEnded = false;
+
+    /**
+     * Position in milliseconds to return to once the player is prepared, 0 for the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set by onPause when leaving the screen interrupted a playing recording.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * set full layout when fullscreen
@@ -272,6 +319,8 @@
      * start play
      */
     private void play() {
+        playRequested = true;
+        playbackEnded = false;
         videoView.start();
         mediaController.setPlayState(Constants.PlayState.PLAY);
         // Stopping before starting keeps a single timer alive, even if play runs while one is
@@ -284,17 +333,42 @@
      * pause
      */
     private void pause() {
+        playRequested = false;
         videoView.pause();
         mediaController.setPlayState(Constants.PlayState.PAUSE);
         stopProgressTimer();
     }
 
     /**
+     * restore the position and the play or pause state of a rebuilt screen
+     *
+     * @param savedState Bundle
+     */
+    private void restorePlayback(Bundle savedState) {
+        // Only startPlayback can have requested playback at this point, so a still picture is left
+        // alone.
+        if (!playRequested) {
+            return;
+        }
+        // The seek itself waits for the prepared event. Setting the mark as well keeps the time
+        // text from dropping to 0 while the recording loads.
+        resumePosition = savedState.getInt(STATE_POSITION, 0);
+        playedPosition = resumePosition;
+        if (!savedState.getBoolean(STATE_PLAYING, true)) {
+            pause();
+        }
+    }
+
+    /**
      * start play video
      */
     private void startPlayback() {
-        // Shows the spinner until the first frame renders, hides the replay button and always
-        // starts from position 0.
+        // Forgets any earlier place, so a replay is not moved forward by the prepared listener.
+        playRequested = true;
+        playbackEnded = false;
+        resumePosition = 0;
+        // Shows the spinner until the first frame renders, hides the replay button and starts from
+        // position 0. restorePlayback may still choose a later position for a rebuilt screen.
         showProgress();
         playButton.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
@@ -456,6 +530,10 @@
         setContentView(R.layout.localCameraVideo);
         initView();
         initData();
+        // Must follow initData, which starts the recording that is moved to its saved place here.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -475,13 +553,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both values are taken before pause(), which clears playRequested. After completion the
+        // player may still report the end, so the place to return to is the beginning.
+        resumeOnReturn = playRequested;
+        resumePosition = playbackEnded ? 0 : getCurrentPlayPosition();
         // Pausing stops the progress timer, so no ticks run while the screen is not in the
         // foreground.
         pause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields describe the moment the viewer left.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Continues only what onPause interrupted. A recording the viewer paused, a finished one
+        // and a still picture all leave the flag false, and so does the first start.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
     }
 }
